When the part list is being managed, each row can draw a checkbox, but the checkbox is only a picture. A screen cannot tell a tap on the box from a tap on the rest of the row, and it cannot ask which rows are drawn as ticked, so it has to repeat the adapter's own rule to find out. Screens should be able to react to a checkbox tap, with the row redrawn afterwards, and to get the ticked rows in list order, with none while the boxes are hidden. Screens that ask for neither must behave as they do today.

The adapter treats the checkbox purely as output. While binding a row it hides or shows the box according to show, and it picks one of two background images according to is_choice. Nothing in that binding gives the box a tap of its own, and the public setters for type and show only feed values in. There is no route back out for a screen that wants to know what the user has selected.

That matters because managing rows is a real mode of this adapter. PartListActivity switches show between "1" and "0" depending on whether it is managing, so the boxes appear exactly when somebody is supposed to pick rows. To act on the picks, a screen probably walks its own list and tests is_choice itself. The test is easy to get wrong: the adapter draws the plain image only for "0", and any other value, including null, gets the highlighted one. A screen that looks for "1" disagrees with the picture whenever the value is null.

So I want two things that belong together: a callback for a tap on the box, and a query that returns the ticked rows. Both rest on a single answer to whether a row is ticked, so I pull that comparison into one small private method, and the image choice uses it as well. The rule itself does not move. "0" is unticked, everything else is ticked, and the two images keep their present meaning.

The callback receives the bean and the state the tap asks for, which is the opposite of the current one. I considered having the adapter flip is_choice on its own, but this code only ever reads that value, and a screen may need to refuse a tap, enforce single selection or ask a server first. Leaving the write to the listener keeps that decision where the context is. The price is that a listener that ignores the request leaves the box as it was, and I state that plainly in the interface comment.

I pass the bean rather than an index on purpose. The base adapter could offset positions, for example with a header row, and that would have to be checked before an index into the list could be trusted. The bean bound to the row is unambiguous. For the redraw I do need a position, but there I ask the holder for its adapter position, which is precisely what notifyItemChanged expects.

The redraw happens after the listener returns, and the position is read at that point too. A listener may remove the row or refresh the whole adapter, and then the holder can report NO_POSITION. In that case I skip the notification, since the row is either gone or already waiting to be bound again. A listener that stores the new state later, say after a network reply, has to trigger its own refresh, because the immediate redraw still finds the old value.

Holders are reused, so the tap handling has to be settled at bind time like the visibility. The awkward case is a listener that is set and later cleared. In Android, setOnClickListener makes a view clickable even when it is handed null, so clearing alone would leave a box that swallows taps without doing anything. I therefore switch clickable off as well, but only on a box that actually carries a click listener. A box that never had one is not touched, which keeps screens without a callback exactly where they are.

I attach the handler only in the branch that makes the box visible. A view that is GONE receives no taps, so a leftover handler on a hidden box is harmless, and the next binding that shows the box replaces it or clears it. The handler also checks the listener again at tap time, because it may have been cleared since the row was bound.

The query walks the list the adapter already keeps and collects the ticked beans into a fresh list, so a caller can remove things from the result without disturbing the adapter's rows. When show is "0" it returns an empty list. Without that, rows whose is_choice is null would come back as selected on a screen where no box is drawn, and a bulk action could hit rows the user never saw ticked.

Take three rows with is_choice "0", "1" and null while show is "1". Today they draw plain, highlighted and highlighted, and a screen gets no answer from the adapter about them. Afterwards the images are the same and the query returns the second and third rows, in that order. With show at "0" the same three rows give an empty result. Tapping the first box calls the listener with that bean and true; if the listener stores "1", the row is redrawn highlighted, and the next tap arrives with false.

Existing callers notice nothing. PartActivity only constructs the adapter, and PartListActivity only adds the calls to setType and setShow, so for both the callback stays null and no box gains a handler. A screen that does register one should know that a tap on the box now goes to the callback instead of passing through to whatever handles taps on the row. Like the other setters, this one only stores its value, so it is best called before the adapter is attached, and the comment at the top says that it behaves the same way.

A test should pin the ticked rule for "0", "1" and null, both through the image and through the query, since sharing it is the point. It should also cover the empty result while boxes are hidden, the requested state passed for a ticked and an unticked row, and the rebinding of a reused holder after the callback is cleared, where the box must no longer be clickable. A last case worth having is a listener that refreshes the adapter from inside the callback, which must not fail when the holder has no position.

@@ -3,6 +3,8 @@
  * post_time, and an image passed to AppUtil.loadImageCircle. Two string switches, show and type,
  * decide whether the checkbox and the review-status label appear. Each holds "0" to hide and any
  * other value to show. The setters only store the value, so rows change when they are next bound.
+ * A screen may also register for taps on the checkbox, under the same rule, and may ask for the
+ * rows that are ticked. The adapter never writes is_choice itself; that is left to the screen.
  */
 package com.example.millennium_student.ui.home.adapter;
 
@@ -22,6 +24,7 @@
 import com.example.millennium_student.utils.AppUtil;
 import com.example.millennium_student.utils.DateUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PartAdapter extends BaseRecyclersAdapter<PartBean.ListBean> {
@@ -32,6 +35,8 @@
     private Context context;
     private String show = "0";  //是否显示复选框
     private String type = "0";  //是否显示审核状态
+    private OnCheckListener checkListener;  //复选框点击回调
+
     public PartAdapter(Context context, List<PartBean.ListBean> list) {
         super(context, list);
         this.context = context;
@@ -44,6 +49,30 @@
 
     public void setShow(String show){
         this.show = show;
+    }
+
+    /**
+     * Sets who is told about taps on the checkbox. With null the checkbox has no tap of its own.
+     */
+    public void setOnCheckListener(OnCheckListener checkListener){
+        this.checkListener = checkListener;
+    }
+
+    /**
+     * Returns the ticked rows in list order, or an empty list while the checkboxes are hidden.
+     * The result is a new list, so changing it does not change the rows of the adapter.
+     */
+    public List<PartBean.ListBean> getChoiceList(){
+        List<PartBean.ListBean> choiceList = new ArrayList<>();
+        if("0".equals(show)){
+            return choiceList;
+        }
+        for(PartBean.ListBean bean : list){
+            if(isChoice(bean)){
+                choiceList.add(bean);
+            }
+        }
+        return choiceList;
     }
 
     @Override
@@ -59,6 +88,7 @@
                 ((ViewHolder) viewHolder).check.setVisibility(View.GONE);
             }else{
                 ((ViewHolder) viewHolder).check.setVisibility(View.VISIBLE);
+                bindCheckClick((ViewHolder) viewHolder, bean);
             }
 
             // is_check 0 gives the pending label with leave_bg2 and the theme color. Any other
@@ -78,9 +108,9 @@
             }else{
                 ((ViewHolder) viewHolder).status.setVisibility(View.VISIBLE);
             }
-            // is_choice is compared as a string: "0" shows the plain checkbox image. Any other
-            // value, including null, shows the highlighted one.
-            if("0".equals(bean.getIs_choice())){
+            // An unticked row shows the plain checkbox image, a ticked one the highlighted image.
+            // getChoiceList uses the same rule.
+            if(!isChoice(bean)){
                 ((ViewHolder) viewHolder).check.setBackgroundResource(R.mipmap.checkbox);
             }else{
                 ((ViewHolder) viewHolder).check.setBackgroundResource(R.mipmap.checkboxlight);
@@ -97,6 +127,51 @@
     protected int getLayout() {
         return R.layout.item_part;
     }
+
+    /**
+     * is_choice is compared as a string: "0" is unticked. Any other value, including null, is
+     * ticked.
+     */
+    private boolean isChoice(PartBean.ListBean bean){
+        return !"0".equals(bean.getIs_choice());
+    }
+
+    private void bindCheckClick(final ViewHolder holder, final PartBean.ListBean bean){
+        if(checkListener == null){
+            // A reused holder may still carry an old click listener. Setting null leaves the view
+            // clickable, so that is switched off too and taps reach the row again.
+            if(holder.check.hasOnClickListeners()){
+                holder.check.setOnClickListener(null);
+                holder.check.setClickable(false);
+            }
+            return;
+        }
+        holder.check.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(checkListener == null){
+                    return;
+                }
+                checkListener.onCheck(bean, !isChoice(bean));
+                // Read after the callback, which may have removed or refreshed the row.
+                int position = holder.getAdapterPosition();
+                if(position != RecyclerView.NO_POSITION){
+                    notifyItemChanged(position);
+                }
+            }
+        });
+    }
+
+    public interface OnCheckListener {
+        /**
+         * Called when the checkbox of a row is tapped. The listener stores the new state in the
+         * bean if it accepts it; the row is redrawn as soon as this method returns.
+         *
+         * @param choice the state the tap asks for, the opposite of the current one
+         */
+        void onCheck(PartBean.ListBean bean, boolean choice);
+    }
+
     public class ViewHolder extends  Holder{
 
         @BindView(R.id.check)
